The member summary delivers its total and the two level figures only as text. Anyone who wants to compare or do arithmetic with them has to parse them, and a missing or malformed value throws at that point. Paging has a similar gap: nothing says whether the reported total exceeds the rows already held, and the next page has to be merged by hand.

The summary should offer numeric readings of these figures that treat missing or malformed text as zero. It should also offer page-aware help: the number of rows held, whether more remain, and a way to fold in the next page. The raw getters must keep returning exactly what they return today.

Today this bean is a plain carrier. It has `count`, `firstLevelMember` and `secondLevleMember` as strings, two text flags, and a `memberList` of `MemberListBean` rows, each with a getter and setter. The comment on `count` already names the weakness. Numeric use requires parsing, and a null or non-numeric value fails only at that point. Every reader of the bean has to parse for itself. The member screen does exactly that with `Integer.valueOf(bean.getCount()) > 0`. If the server sends no `count` or sends something like an empty string, that throws a `NumberFormatException` in the UI code, far from where the data came from.

The second gap is paging. The class comment says nothing derives the totals from the list, so `count` need not match the list size. That is right, because `count` is the server's total, not the size of the current page. But it also means no code in the bean connects the two. The member screen keeps its own list and calls `list.addAll(bean.getMemberList())` to accumulate pages. Whether another page exists is left for every caller to decide from two unrelated values, one of them text.

I want the bean to own these interpretations, because they belong to its data and not to any one screen. I am not changing the field types to `int`. The bean is filled from the server response, and switching the type would change how the text is read and what `getCount()` returns. The fragment concatenates the level figures into labels, so they must stay as given. Instead I keep every raw getter and setter untouched and add numeric companions beside them: `getCountValue()`, `getFirstLevelMemberValue()` and `getSecondLevelMemberValue()`.

The companion for the misspelled field uses the correct spelling. Its comment says so, because the raw accessors must stay `getSecondLevleMember`/`setSecondLevleMember`. The fragment calls them by that name. Renaming them would break it, and adding correctly spelled raw aliases would only create a second way to do the same thing.

All three companions go through one private static `parseCount`. It returns 0 for null and for text that is blank after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. Zero is the natural reading here. A summary with no usable total describes no members, and the one existing numeric use only asks whether the total is above zero.

I trim because a stray space is a formatting accident, not a different value. This is one deliberate difference from `Integer.valueOf`, which rejects `" 3"`. Negative text parses as a negative number. I leave that alone rather than clamp it, because clamping would hide bad server data in a way that zero for garbage does not. Decimal text such as `"12.0"` is not a whole number and reads 0. I say "whole number" in the getter comment so nobody expects rounding.

For paging, `getLoadedMemberCount()` gives the number of rows held, with 0 when `memberList` is still null. The memberList comment says it is null until set. `hasMoreMembers(int loadedCount)` answers whether the reported total exceeds a given number of rows. It takes the count as an argument because the fragment accumulates pages in its own list, so only the caller knows how many rows are loaded. A negative argument is treated as zero. The no-argument `hasMoreMembers()` compares against the rows this bean holds, which is right once pages are merged into the bean itself.

`appendMemberList(List<MemberListBean> page)` is that merge. It does nothing for a null or empty page. It creates an `ArrayList` only when no list is held yet, and otherwise adds to the held list in place. I considered always copying into a fresh list so appending never touches the caller's list. But the memberList comment promises that the setter keeps the given list itself and later changes show through the getter, and copying on append would quietly break that link. Instead I extend the comment. Appending adds to that same list, so a list handed to `setMemberList` grows too. One consequence: if someone sets an unmodifiable list, appending to it throws `UnsupportedOperationException`. That is the list's own contract and matches what a direct `addAll` by the caller would do today. That needs the `java.util.ArrayList` import, the only new one.

In the row class, `directMemberCount` is already the only real number. It reads 0 when never set. A small `hasDirectMembers()` is the row-level counterpart of the summary's numeric readings: true exactly when `directMemberCount > 0`. I keep the default-zero remark in the field comment and add that the check therefore reads false for a row that never had the field set. I leave the text flags `isCall`, `isCopyPhone`, `isOrder` and `isStandards` alone. Their comment says the meaning of "set" is decided where they are read. I have no basis in this class for choosing which text means yes, and guessing would bake a convention into the bean that readers may not share.

Some examples. With `count` `"25"` and ten rows, `getCount()` still returns `"25"`. `getCountValue()` returns 25, `getLoadedMemberCount()` returns 10 and `hasMoreMembers()` is true. After appending a page of fifteen rows, the held count is 25 and `hasMoreMembers()` is false. With `count` null, `Integer.valueOf(bean.getCount())` throws today, while `getCountValue()` returns 0 and `hasMoreMembers(0)` is false. With `count` `"abc"`, the bean returns `"abc"` as before and the numeric reading is 0. With `secondLevleMember` `" 7 "`, the label built from `getSecondLevleMember()` still shows `" 7 "`, and `getSecondLevelMemberValue()` returns 7.

Nothing that is called today changes. The raw getters and setters keep their names, types and behaviour, and the class still has no logic that reacts to the setters. The fragment's existing code compiles and behaves exactly as before. It can move to the lenient readings later, but that is its own change and I do not make it here.

Comments need care, because several would become false or misleading. The class comment still says nothing derives totals from the list, and it now adds that the paging helpers only compare the two. The `count` comment no longer claims that numeric use requires parsing and fails at that point. It explains that the plain getters return the text as received and the numeric readings read 0 instead of failing. The `secondLevleMember` comment names the correctly spelled numeric reading. The memberList comment describes appending.

Tests should pin down `parseCount` through the public readings: null, `""`, `"   "`, `"abc"`, `"12.0"`, `" 3 "`, `"-2"` and a plain `"40"`. They should also check that `getCount()` returns the raw text untouched in each case.

For paging, tests should cover `getLoadedMemberCount()` on a fresh bean (0), `hasMoreMembers(-5)` with a total of 0 (false), and appending to a null list (a new list is created). Appending to a list passed to `setMemberList` should make that same list grow. Appending null or empty should leave `getMemberList()` null when it was null. `hasMoreMembers()` should flip from true to false as pages are appended up to the total. For rows, a default row should report `hasDirectMembers()` false, and one with `setDirectMemberCount(1)` should report true.

@@ -1,25 +1,28 @@
 /*
  * Carries a member summary on top of BaseBean: a total count, first- and second-level figures, two
  * flags kept as text, and a list of MemberListBean rows for individual members. Every value is a
- * plain field with a getter and setter. Nothing here derives the totals from the list, so count
- * need not match the list size.
+ * plain field with a getter and setter, and the text figures also have lenient numeric readings.
+ * Nothing here derives the totals from the list, so count need not match the list size; the paging
+ * helpers compare the two only to tell whether more rows remain beyond those loaded.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean extends BaseBean {
     /**
-     * Counts are kept as strings, so numeric use requires parsing. A null or non-numeric value
-     * fails only at that point.
+     * Counts are kept as strings, exactly as received. The plain getters return that text; the
+     * numeric readings parse it and read 0 for a null, blank or non-numeric value instead of failing.
      */
     private String count;
     private String firstLevelMember;
     /**
      * The spelling Levle is part of both accessor names, so callers must use getSecondLevleMember
-     * and setSecondLevleMember exactly.
+     * and setSecondLevleMember exactly. Its numeric reading is spelled correctly, as
+     * getSecondLevelMemberValue.
      */
     private String secondLevleMember;
     /**
@@ -30,7 +33,8 @@
     private String isCopyPhone;
     /**
      * Null until set. The setter keeps the given list itself, so later changes to that list show
-     * through the getter.
+     * through the getter. Appending a page adds to that same list, creating one only when none is
+     * held.
      */
     private List<MemberListBean> memberList;
 
@@ -42,6 +46,13 @@
         this.count = count;
     }
 
+    /**
+     * The total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getFirstLevelMember() {
         return firstLevelMember;
     }
@@ -50,6 +61,13 @@
         this.firstLevelMember = firstLevelMember;
     }
 
+    /**
+     * The first-level figure as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFirstLevelMemberValue() {
+        return parseCount(firstLevelMember);
+    }
+
     public String getSecondLevleMember() {
         return secondLevleMember;
     }
@@ -58,6 +76,13 @@
         this.secondLevleMember = secondLevleMember;
     }
 
+    /**
+     * The second-level figure as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSecondLevelMemberValue() {
+        return parseCount(secondLevleMember);
+    }
+
     public String getIsCall() {
         return isCall;
     }
@@ -80,6 +105,56 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * The number of rows held, or 0 while no list is set.
+     */
+    public int getLoadedMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Adds the rows of a further page to the held list. A null or empty page changes nothing.
+     */
+    public void appendMemberList(List<MemberListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.addAll(page);
+    }
+
+    /**
+     * Whether the reported total exceeds the rows held by this bean.
+     */
+    public boolean hasMoreMembers() {
+        return hasMoreMembers(getLoadedMemberCount());
+    }
+
+    /**
+     * Whether the reported total exceeds the given number of loaded rows. A negative number is
+     * taken as 0.
+     */
+    public boolean hasMoreMembers(int loadedCount) {
+        return getCountValue() > Math.max(0, loadedCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,7 +170,7 @@
         private String lastLoginTime;
         /**
          * The only numeric field in the row. It reads 0 when never set, while the text fields read
-         * null.
+         * null, so a row that never had it set reports no direct members.
          */
         private int directMemberCount;
         private String isOrder;
@@ -157,6 +232,10 @@
             this.directMemberCount = directMemberCount;
         }
 
+        public boolean hasDirectMembers() {
+            return directMemberCount > 0;
+        }
+
         public String getIsOrder() {
             return isOrder;
         }
